The LT-TRIMP save button quietly clamps resting HR, max HR and fitness into their accepted ranges. A resting HR of 90 is stored as 85, yet the user only sees "LT-TRIMP settings saved" and the screen closes. Nothing tells them that what they entered is not what was stored.

When saving changes a value, the confirmation should say which values were adjusted, showing both the entered and the saved number, and it should stay up long enough to read. Saves with every value in range should look exactly as they do now.

Today the save branch reads the three sliders and casts each reading to an int. It then clamps them: resting HR to 35–85, max HR to 120–210 and fitness to 0–100. It writes the clamped numbers to the profile and shows a short toast with the fixed text "LT-TRIMP settings saved". The existing comment already admits that out-of-range values are clamped rather than rejected. The comment does not mention that this happens silently. Once the clamp runs, the entered values are gone, because the same local variables are overwritten. That is why nothing later can tell the user anything about the adjustment.

The root of the gap is that overwrite. If the entered value and the stored value are kept apart, the code can compare them and report the difference. So I keep the cast slider readings in their own locals, rawRestingHR, rawMaxHR and rawFitness. The clamped results go into restingHR, maxHR and fitness, the names the profile setters already use. That keeps the write calls below exactly as they are.

I considered two other approaches. One is to reject out-of-range input and keep the screen open, which the "clamped, not rejected" comment suggests as the road not taken. That would change what a save does and could trap a user on the screen. The other is to push the clamped values back into the sliders, but the activity finishes right after the toast, so the user would never see the sliders move. Reporting the adjustment in the confirmation keeps the current save behaviour and closes the information gap.

To collect the differences, a small static helper takes a list, a label, the entered value and the saved value. It appends a phrase like "resting HR 90 to 85" only when the two differ. The checks run in the same order as the clamps: resting HR, then max HR, then fitness, so the message lists them in that order. A second static helper builds the toast text. With an empty list it returns exactly "LT-TRIMP settings saved", so in-range saves look the same as today. Otherwise it appends " (adjusted: " plus the comma-separated phrases and a closing parenthesis.

I join the phrases with a plain loop and a StringBuilder rather than String.join. String.join is not available on every Android API level this app may still target, and a loop has no such risk. The list is an ArrayList, which means importing java.util.ArrayList and java.util.List. The rest of the file is free of java.util imports, so those two lines are new.

The toast duration also changes, but only in the adjusted case. A message naming up to three values is too long for LENGTH_SHORT to be read comfortably, so it uses LENGTH_LONG. When nothing was adjusted it stays LENGTH_SHORT with the same text as now.

Here is the first example: resting HR 90, max HR 115, fitness 50. Currently the profile gets 85, 120 and 50, and the user sees a short "LT-TRIMP settings saved". With the new lines, the profile gets the same 85, 120 and 50. The user sees a long toast reading "LT-TRIMP settings saved (adjusted: resting HR 90 to 85, max HR 115 to 120)". Fitness is not mentioned because 50 is already inside 0–100.

The second example is resting HR 60, max HR 190, fitness 70. Nothing is clamped under either version. The stored values, the short duration and the text "LT-TRIMP settings saved" are identical before and after. The comparison uses the int values after the cast, so a reading such as 85.4 casts to 85 and is not reported as an adjustment. Only the clamp can produce a report, never the truncation. That matches what the user would call "changed", since 85 is what they would read off a whole-number slider.

The boundary values need care. The clamp uses Math.max and Math.min with inclusive limits, so 35 and 85 for resting HR, or 120 and 210 for max HR, pass through unchanged and must not be noted. Because the helper compares with inequality rather than against the limits, the boundaries follow automatically. The report and the clamp cannot drift apart if the limits are ever edited, because the limits appear only once, in the clamp expressions.

The steps around the toast stay put: setting the global RHR and HRmax modes to manual and the synchronized write of the zone method with the timestamp reset before it, and setResult(RESULT_OK) and finish() after it. The catch block still logs and shows "Error saving settings: " with the exception message. The helpers cannot throw for non-null inputs, so they add no new failure path. Even if they could, they sit inside the existing try and would fall into the same handler. The existing comment about clamping needs one more clause to say the changes are now noted for the toast. The file header gets a sentence describing the new confirmation, so neither comment becomes false.

No name other files could rely on changes. The constructor, the public action and activity fields, and the action codes keep their meaning. The helpers are private static methods, so nothing outside the class can see them. Stored keys and values are untouched. The "trimp_threshold_method_3" key and the "lt_trimp" tag are written exactly as before, so saved data and anything reading it are unaffected.

A test should pin down the message builder directly. An empty list must give the unchanged plain text. One adjustment and all three adjustments must render in check order with ", " separators. The boundary inputs 35, 85, 120, 210, 0 and 100 must produce no entries. A fractional slider reading should confirm that truncation alone never triggers a report. At the listener level, a save with a clamped value should still store the clamped number and still finish with RESULT_OK.

@@ -3,12 +3,16 @@
  * construction choosing the behaviour. Codes 1 to 3 and any unlisted code toggle an info panel and
  * its arrow label. Code 0 clamps the resting HR, max HR and fitness sliders, stores them with both
  * modes set to manual, stores the chosen zone method under an LT-TRIMP key, and closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. When a slider value has to be clamped, the save toast names each adjusted value
+ * with the number entered and the number stored, and stays up longer.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.AppLogger;
 import app.profile.SettingsManager;
@@ -75,16 +79,22 @@
             case 0:
                 try {
                     // Read values from universal sliders
-                    int restingHR = (int) a.restingHrSlider.getValue();
-                    int maxHR = (int) a.maxHrSlider.getValue();
-                    int fitness = (int) a.intensitySlider.getValue();
+                    int rawRestingHR = (int) a.restingHrSlider.getValue();
+                    int rawMaxHR = (int) a.maxHrSlider.getValue();
+                    int rawFitness = (int) a.intensitySlider.getValue();
 
                     // Validate
-                    restingHR = Math.max(35, Math.min(85, restingHR));
+                    int restingHR = Math.max(35, Math.min(85, rawRestingHR));
                     // Slider values outside the accepted ranges are clamped, not rejected: a
-                    // resting HR of 90 is saved as 85, and a max HR of 115 as 120.
-                    maxHR = Math.max(120, Math.min(210, maxHR));
-                    fitness = Math.max(0, Math.min(100, fitness));
+                    // resting HR of 90 is saved as 85, and a max HR of 115 as 120. Each value
+                    // that changes is noted so the confirmation toast can name it.
+                    int maxHR = Math.max(120, Math.min(210, rawMaxHR));
+                    int fitness = Math.max(0, Math.min(100, rawFitness));
+
+                    List<String> adjustments = new ArrayList<>();
+                    noteAdjustment(adjustments, "resting HR", rawRestingHR, restingHR);
+                    noteAdjustment(adjustments, "max HR", rawMaxHR, maxHR);
+                    noteAdjustment(adjustments, "fitness", rawFitness, fitness);
 
                     // Save universal values
                     a.profile.setRestingHeartRate(restingHR);
@@ -104,8 +114,14 @@
                         profile.resetTrimpTimestamps();
                     }
 
+                    // Plain text and a short toast when nothing was clamped; otherwise the
+                    // adjusted values are listed and the toast stays up longer.
                     android.widget.Toast.makeText(
-                        a, "LT-TRIMP settings saved", android.widget.Toast.LENGTH_SHORT)
+                        a,
+                        savedMessage(adjustments),
+                        adjustments.isEmpty()
+                                ? android.widget.Toast.LENGTH_SHORT
+                                : android.widget.Toast.LENGTH_LONG)
                             .show();
                     // Reached only when every write succeeded; an exception jumps to the catch,
                     // which logs it, shows its message in a toast and keeps the screen open.
@@ -123,4 +139,31 @@
                 break;
         }
     }
+
+    /**
+     * Records a clamped value as "label entered to saved"; values saved as entered are skipped.
+     */
+    private static void noteAdjustment(
+            List<String> adjustments, String label, int entered, int saved) {
+        if (entered != saved) {
+            adjustments.add(label + " " + entered + " to " + saved);
+        }
+    }
+
+    /**
+     * Builds the save confirmation, listing adjusted values in the order they were checked.
+     */
+    private static String savedMessage(List<String> adjustments) {
+        if (adjustments.isEmpty()) {
+            return "LT-TRIMP settings saved";
+        }
+        StringBuilder message = new StringBuilder("LT-TRIMP settings saved (adjusted: ");
+        for (int i = 0; i < adjustments.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(adjustments.get(i));
+        }
+        return message.append(')').toString();
+    }
 }
